The test for a splash that is closed mid-load can pass without ever closing it mid-load. Before the teardown it waits up to ten seconds for the five areas, but nothing checks that they arrived. If they do not, it destroys the splash anyway and still passes. If the splash has already opened the home screen by then, the test only fails at its very end, with a message that points at the wrong cause.

The test should confirm that the areas are stored and that the home screen is not yet open before it closes the splash. It should also let any result the loader posts back to the main thread be stored while it waits.

The test aSplashClosedWhileItLoadsStopsItsChainWithoutAnError builds and sets up AniActivity, then moves the main looper's clock by 4500 ms. It then polls. Up to 200 times it sleeps 50 ms of real time while count("select count(*) from area") is below 5, and afterwards it pauses, stops and destroys the activity. Its comment says this puts "the chain past its area step before the teardown". The loop does not make sure of that. When the 200 rounds run out it falls through exactly as it does when the areas arrive, and the teardown happens wherever the chain happens to be.

That leaves the test open to a vacuous pass. Suppose the chain is still before its area step when the splash is destroyed: the server is slow, the worker has not run yet, or the result never gets stored. Then nothing is left to start MainActivity. The later assertNull on peekNextStartedActivity succeeds and the died list stays "[]". The test goes green without ever tearing the splash down mid-load, which is the one situation it exists to check.

There is also a reason the areas might not arrive while the loop waits. The loop only sleeps. It never gives the main looper a turn. Under Robolectric's paused looper, anything a worker posts to the main thread sits in the queue until the test idles the looper. If AniActivity stores the areas, or moves on to its next step, from a callback posted to the main thread, the loop cannot see them. This is probably how the splash hands results back, because the splashToHome comment says its delayed steps run on the main looper while its workers get real time. I still have to check whether the area insert itself happens there. Either way, a poll that never runs posted tasks can wait out its full ten seconds for something it is holding back itself.

Here is a concrete case under the present lines. Say the worker has fetched the five areas and posted the insert to the main thread. Every count in the loop returns 0, the loop ends after 200 sleeps, and destroy runs. The forty rounds of idleFor(500) that follow then run the queued insert, but the splash is already gone. Both final assertions pass. The same state with the new lines runs the posted insert on the first round, so count returns 5 and the loop stops. If the count really never reaches 5, the test now fails with "areas stored before the teardown", expected 5 but was 0.

For waiting, I want the looper to run the tasks that are already due, but its clock must not move. Moving the clock, as waitFor or idleFor does, could fire the splash's next delayed step early. The chain could then start MainActivity before the teardown and fail the test for the wrong reason. ShadowLooper's idle() runs only tasks due at the current time, so it releases posted results and leaves timed steps where they are. The test thread is the main thread under Robolectric, so calling it from the poll is safe.

I will put the poll into a small private helper, pollCount, next to count. It takes the query and the wanted number. Each round it sleeps 50 ms, idles the main looper and reads the count again, for at most 200 rounds, and it returns the last count. Keeping 200 × 50 ms keeps the existing ten-second bound. Returning the count, not a boolean, lets the caller assert the exact value, so a failure shows how many areas were actually there. I also check once before the first sleep, so an already-satisfied count costs no wait. Using waitFor from the base class is not an option here, because it moves the main looper's clock, which is exactly what this wait must avoid.

The second precondition concerns the home screen. If the chain has already started MainActivity before destroy runs, the final assertNull fails with no message, which reads as "the destroyed splash still opened home". That is a different failure from "the splash finished before it could be closed". So right before the teardown I add an assertNull with its own message. It uses peekNextStartedActivity, so the intent is not consumed, and the final check after the forty rounds still sees the same state. That final check keeps its meaning: anything that shows up there was started after destroy.

Nothing is loosened. The final assertNull and the check that died is "[]" stay exactly as they are, and so do the forty post-destroy rounds. The other two tests and splashToHome are untouched. count keeps its signature and behaviour; the helper only calls it. No new import is needed, because assertEquals and assertNull are already imported, and InterruptedException comes from java.lang and fits the test's throws Exception.

As for edge cases, the idle() calls could run a posted step that starts the home screen during the wait. The new pre-teardown assertion catches that and names it, so the test cannot silently go on in a state it does not describe. The died handler is installed before the activity is built and restored in finally, and the helper runs inside that try, so a worker exception raised while waiting is still collected. The stale comment about polling 200 × 50 ms is replaced by one that matches the new wait and the two checks.

@@ -39,6 +39,22 @@
 		return n;
 	}
 
+	/**
+	 * Reads sql through count, and while it is below want sleeps 50 ms, runs the main looper's
+	 * tasks that are already due without moving its clock, and reads again, for at most 200 rounds
+	 * (10 s). A result that a worker posts back to the main thread is thus stored, but no delayed
+	 * step fires early. Returns the last count read.
+	 */
+	private static int pollCount(String sql, int want) throws InterruptedException {
+		int n = count(sql);
+		for (int i = 0; i < 200 && n < want; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			n = count(sql);
+		}
+		return n;
+	}
+
 	private static void splashToHome() {
 		final Activity a = Robolectric.buildActivity(AniActivity.class).setup().get();
 		// waitFor moves the main looper's clock, so the splash's delayed steps fire while its
@@ -76,9 +92,11 @@
 		try {
 			ActivityController<AniActivity> c = Robolectric.buildActivity(AniActivity.class).setup();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-			// Polls for up to 200 × 50 ms, 10 s, until all 5 areas are stored, so the chain is
-			// past its area step before the teardown.
-			for (int i = 0; i < 200 && count("select count(*) from area") < 5; i++) Thread.sleep(50);
+			// The teardown must land mid-load: all 5 areas stored, so the chain is past its area
+			// step, and the home screen not yet started. Either precondition failing fails the test
+			// here, so it cannot pass without closing the splash mid-load.
+			assertEquals("areas stored before the teardown", 5, pollCount("select count(*) from area", 5));
+			assertNull("home opened before the teardown", shadowOf(c.get()).peekNextStartedActivity());
 			c.pause().stop().destroy();
 			// Forty rounds of 500 ms looper time and 50 ms real sleep let any step still queued
 			// after destroy run.
